While extending a word selection by dragging, the selection cannot grow past what is on screen. Once the finger reaches the top or bottom edge of the scrolling container, the text stops moving, so a passage longer than the visible area cannot be selected in one drag. Dragging near the top or bottom edge of the scrollable container should scroll it, with speed rising as the finger nears the edge. The selection should keep extending to whatever text comes under the finger. Scrolling should stop when the finger leaves the edge, the gesture ends, or the container cannot scroll further.

Today a drag selection works like this. Once something has set currentRange, each ACTION_MOVE calls updateSelection. That method maps the event's x and y to an offset with getOffsetForPosition, finds the token for that offset and the word inside it, and selects from the locked range to that word. ACTION_UP commits one last update and fires onSelectionEnd. Down, up and cancel all clear currentRange.

The limit is that the selection can only reach text under the finger, and the finger can only touch text that is visible. The up and cancel branch calls requestDisallowInterceptTouchEvent(false) on the parent. That suggests the drag start, probably in ReaderGestureListener, asks the parent not to intercept, so the reading container does not scroll while a selection is being dragged. That is right for stopping the page from sliding under the selection. It also means nothing ever scrolls during the drag. A finger pinned at the bottom edge keeps getting an offset on the last visible line, and that is where the selection stops.

What I want is the usual edge auto-scroll. While a drag selection is active and the finger is inside a zone near the top or bottom of the nearest vertically scrollable ancestor, that ancestor scrolls once per frame. After each frame the selection is re-extended as if the finger had moved over the new text.

I find the ancestor by walking getParent() while the parent is a View. I take the first one that reports canScrollVertically in either direction. That covers a ScrollView, a NestedScrollView or a list around the reader without naming any of those types, since scrollBy works on all of them.

The speed depends on how deep the finger is in the edge zone. The zone is 32 dp and the top speed is 16 dp per frame, both converted with the display density, in the same way tokenAt already turns its 4 dp tolerance into pixels. The edge is taken inside the ancestor's padding. Beyond the edge, including positions outside the ancestor, the fraction is clamped to 1. Any nonzero step is at least 1 px, so the scroll never stalls at a rounded zero. If the ancestor cannot scroll in the direction of the zone, the step is 0 and nothing starts.

For example, at density 2.75 the zone is 88 px and the top speed is 44 px. A finger 22 px above the inner bottom edge is 66 px into the zone. The fraction is 0.75 and the step is round(33.0) = 33 px downward per frame. Under the present lines the same finger just keeps selecting up to the last visible word. A finger 100 px above the inner bottom edge is outside the zone, so its step is 0, and the behaviour matches today's.

The frame loop is a Runnable posted with postOnAnimation on the text view. Each frame records the text view's screen y with getLocationOnScreen, calls scrollBy on the ancestor, and reads the screen y again. It does not work out how far the ancestor scrolled from its own scroll position, because a list reports no meaningful scrollY. Measuring the text view's own movement works for any container.

The difference in screen y is added to lastTouchY. The finger has not moved on screen, but the text has moved under it. When the content moves up by 33 px, the finger sits 33 px further down in the text view's coordinates. If the measured movement is 0, the container has hit its end and the loop stops. Otherwise the loop posts itself again.

Re-extending the selection from a stored position needs updateSelection to work from coordinates, not a MotionEvent, because there is no new event during a frame. So its body moves into updateSelectionAt(float x, float y), and updateSelection(MotionEvent) becomes a one-line delegate. ReaderGestureListener calls updateSelection(e), and that call keeps compiling and behaving as it does now. The only change inside the body is that getOffsetForPosition receives x and y. The clamping, token lookup, word fallback and the min and max selection rule stay as they are.

On each move, after the normal updateSelection, handleAutoScroll stores the event's local x and y. It stops any running scroll if there is no currentRange, because plain taps and scroll gestures must never trigger it. Otherwise it computes the step from getRawY against the ancestor. If the scroll is already running, it only updates the step, so a finger sliding deeper into the zone speeds up smoothly without posting a second Runnable. A step of 0 stops the scroll.

The step stays fixed between moves, which is fine because the finger's screen position does not change between moves. Each frame still rechecks canScrollVertically, currentRange and isAttachedToWindow. So a container that reaches its end, a selection that is cleared, or a text view recycled out of a list ends the loop on the next frame.

stopAutoScroll removes the pending callback and clears the target and step. It runs at ACTION_DOWN, next to the existing reset of currentRange, so a leftover loop from an odd event stream cannot outlive a new gesture. It also runs in the up and cancel branch just before currentRange is cleared. On ACTION_UP the existing updateSelection(event) still runs first. The event's coordinates already reflect the scrolled layout, so the final commit lands on the word really under the finger. onSelectionEnd still fires after it, as before.

One alternative is to let the parent intercept again near the edges. That would hand the gesture to the container and end the selection drag, which defeats the purpose. Another is to scroll the TextView itself. The reader text sits in an outer container, and the TextView's own scroll is not what hides the rest of the article.

I keep the new state as public fields next to the existing public ones, matching how ReaderSpanApplierKt and ReaderGestureListener reach into this class. The two dp constants are private, since nothing outside needs them. The comments on the down and move branches now mention the auto-scroll. The claim that every event returns true stays accurate.

Edge cases: the finger can leave the text view above or below while the container scrolls, so lastTouchY can be negative or past the view's height. getOffsetForPosition clamps that to the first or last line, and updateSelectionAt clamps the offset into the text again. A container too short for two zones favours the top zone because it is checked first. If no ancestor can scroll, findScrollableAncestor returns null and moves behave exactly as today.

A test, probably Robolectric, should put the text view in a ScrollView taller than the viewport. It should set currentRange and send moves with rawY at the bottom edge, then check that scrollY grows frame by frame and that the selection end moves past the initially visible text. It should check that ACTION_UP and ACTION_CANCEL remove the pending callback. It should check that a move without currentRange never scrolls. It should also check that the step is 0 outside the zone and reaches 44 px at density 2.75 once the finger is at or past the edge.

@@ -51,6 +51,23 @@
     public boolean doubleTapped = false;
     public int sentenceIndex = -1;
     public ReaderAnnotationState sentence;
+    /**
+     * Scrollable ancestor being scrolled while a drag selection sits near its top or bottom edge,
+     * or null when no auto-scroll is running. autoScrollStep is the signed pixel distance per
+     * frame, negative towards the top.
+     */
+    public View autoScrollTarget;
+    public int autoScrollStep = 0;
+    /**
+     * Last finger position in textView coordinates. Each auto-scroll frame shifts lastTouchY by the
+     * distance the text view moved on screen, so it keeps pointing at the text under the finger.
+     */
+    public float lastTouchX;
+    public float lastTouchY;
+    public final Runnable autoScrollTick;
+    private final int[] locationBuffer = new int[2];
+    private static final float AUTO_SCROLL_EDGE_DP = 32.0F;
+    private static final float AUTO_SCROLL_MAX_STEP_DP = 16.0F;
 
     public static final Integer nearestOffset(ReaderTouchListener listener, MotionEvent event, Token range) {
         TextView view = listener.textView;
@@ -149,6 +166,14 @@
     }
 
     public final void updateSelection(MotionEvent event) {
+        this.updateSelectionAt(event.getX(), event.getY());
+    }
+
+    /**
+     * Same as updateSelection, for a position in textView coordinates. Auto-scroll uses it to
+     * re-extend the selection while the finger is still but the text moves under it.
+     */
+    public final void updateSelectionAt(float x, float y) {
         IntRange lockedRange = this.currentRange;
         if (lockedRange == null) {
             return;
@@ -167,7 +192,7 @@
         if (spannable == null) {
             return;
         } else {
-            int offset = view.getOffsetForPosition(event.getX(), event.getY());
+            int offset = view.getOffsetForPosition(x, y);
             int safeOffset = com.bumptech.glide.OooO0o_2.OooOo0O(offset, 0, spannable.length());
             Token target = null;
 
@@ -211,15 +236,128 @@
         }
     }
 
+    /**
+     * Returns the nearest ancestor that can scroll vertically in either direction, or null.
+     */
+    public static final View findScrollableAncestor(View view) {
+        ViewParent parent = view.getParent();
+        while (parent instanceof View) {
+            View candidate = (View) parent;
+            if (candidate.canScrollVertically(-1) || candidate.canScrollVertically(1)) {
+                return candidate;
+            }
+            parent = candidate.getParent();
+        }
+        return null;
+    }
+
+    /**
+     * Signed scroll distance for one frame when the finger at rawY is within the edge zone of the
+     * target, or 0 when it is outside the zone or the target cannot scroll that way. The zone is
+     * 32 dp deep and the distance grows linearly up to 16 dp per frame at the edge and beyond.
+     */
+    public final int autoScrollStepFor(View target, float rawY) {
+        target.getLocationOnScreen(this.locationBuffer);
+        float top = this.locationBuffer[1] + target.getPaddingTop();
+        float bottom = this.locationBuffer[1] + target.getHeight() - target.getPaddingBottom();
+        float density = this.textView.getResources().getDisplayMetrics().density;
+        float edge = AUTO_SCROLL_EDGE_DP * density;
+        float depth;
+        int direction;
+        if (rawY < top + edge) {
+            depth = top + edge - rawY;
+            direction = -1;
+        } else if (rawY > bottom - edge) {
+            depth = rawY - (bottom - edge);
+            direction = 1;
+        } else {
+            return 0;
+        }
+
+        if (!target.canScrollVertically(direction)) {
+            return 0;
+        }
+
+        float fraction = depth / edge > 1.0F ? 1.0F : depth / edge;
+        int step = Math.round(AUTO_SCROLL_MAX_STEP_DP * density * fraction);
+        return direction * (step < 1 ? 1 : step);
+    }
+
+    /**
+     * Starts, adjusts or stops the edge auto-scroll for a move event. Only an active drag
+     * selection (currentRange set) scrolls.
+     */
+    public final void handleAutoScroll(MotionEvent event) {
+        this.lastTouchX = event.getX();
+        this.lastTouchY = event.getY();
+        if (this.currentRange == null) {
+            this.stopAutoScroll();
+            return;
+        }
+
+        View target = this.autoScrollTarget != null ? this.autoScrollTarget : findScrollableAncestor(this.textView);
+        int step = target == null ? 0 : this.autoScrollStepFor(target, event.getRawY());
+        if (step == 0) {
+            this.stopAutoScroll();
+            return;
+        }
+
+        boolean running = this.autoScrollTarget != null;
+        this.autoScrollTarget = target;
+        this.autoScrollStep = step;
+        if (!running) {
+            this.textView.postOnAnimation(this.autoScrollTick);
+        }
+    }
+
+    public final void autoScrollFrame() {
+        View target = this.autoScrollTarget;
+        if (target == null || this.currentRange == null || !this.textView.isAttachedToWindow()) {
+            this.stopAutoScroll();
+            return;
+        }
+
+        int step = this.autoScrollStep;
+        if (!target.canScrollVertically(step < 0 ? -1 : 1)) {
+            this.stopAutoScroll();
+            return;
+        }
+
+        this.textView.getLocationOnScreen(this.locationBuffer);
+        int before = this.locationBuffer[1];
+        target.scrollBy(0, step);
+        this.textView.getLocationOnScreen(this.locationBuffer);
+        // Scrolling towards the bottom moves the text up on screen, so the finger lands further
+        // down in textView coordinates.
+        int moved = before - this.locationBuffer[1];
+        if (moved == 0) {
+            this.stopAutoScroll();
+            return;
+        }
+
+        this.lastTouchY += moved;
+        this.updateSelectionAt(this.lastTouchX, this.lastTouchY);
+        this.textView.postOnAnimation(this.autoScrollTick);
+    }
+
+    public final void stopAutoScroll() {
+        if (this.autoScrollTarget != null) {
+            this.textView.removeCallbacks(this.autoScrollTick);
+        }
+        this.autoScrollTarget = null;
+        this.autoScrollStep = 0;
+    }
+
     @Override
     public final boolean onTouch(View view, MotionEvent event) {
         Intrinsics.checkNotNullParameter(view, "view");
         Intrinsics.checkNotNullParameter(event, "event");
-        // Action 0 is ACTION_DOWN. A new gesture drops the previous anchor. If the handler's view
-        // has lost its selection, the handler's flags and selection color are reset before the
-        // gesture detector sees the event.
+        // Action 0 is ACTION_DOWN. A new gesture drops the previous anchor and stops any edge
+        // auto-scroll still running. If the handler's view has lost its selection, the handler's
+        // flags and selection color are reset before the gesture detector sees the event.
         if (event.getActionMasked() == 0) {
             this.currentRange = null;
+            this.stopAutoScroll();
             this.textView.setPressed(true);
 
             if (!this.handler.textView.hasSelection()) {
@@ -259,6 +397,7 @@
                     }
                 }
 
+                this.stopAutoScroll();
                 this.currentRange = null;
                 this.doubleTapped = false;
                 this.textView.setPressed(false);
@@ -270,9 +409,12 @@
 
                 return true;
             case 2:
-                // Action 2 is ACTION_MOVE. It falls through to return true, as every event does,
-                // so the listener consumes the whole gesture.
+                // Action 2 is ACTION_MOVE. During a drag selection a finger near the top or bottom
+                // edge of the scrollable ancestor also starts or adjusts the edge auto-scroll. It
+                // falls through to return true, as every event does, so the listener consumes the
+                // whole gesture.
                 this.updateSelection(event);
+                this.handleAutoScroll(event);
             default:
                 return true;
         }
@@ -289,5 +431,11 @@
         this.tapCallback = new ReadingUiLambda(0);
         this.onSelectionEnd = new DefaultStateFactory(22);
         this.gestureDetector = new GestureDetectorCompat(this.textView.getContext(), new ReaderGestureListener(this, 0));
+        this.autoScrollTick = new Runnable() {
+            @Override
+            public void run() {
+                ReaderTouchListener.this.autoScrollFrame();
+            }
+        };
     }
 }
